When the Node stub server fails to start, the test helper gives little to go on. If node exits at once, for example because another process took the reserved port or serveur.js has an error, the constructor still waits the full 20 seconds for a connection. It then reports only a refused connection, and the real cause stays in serveur.log. A lost port race should be retried on a fresh port a few times before giving up. A failed start should report what node printed. Tests should also be able to read that output and attach it to their own failure messages.

Today the constructor reserves a port by binding a ServerSocket to port 0, reads the local port, and closes the socket at once. It then starts node on that port and polls every 100 ms with a plain Socket until the connection succeeds or 20 seconds have passed. Node's stdout and stderr both go to serveur.log in the data folder. No part of the wait loop looks at the process itself. Its only signal is whether 127.0.0.1 on that port accepts connections.

This leaves two gaps. The first is that the port is free only at the moment the ServerSocket closes. Anything else on the machine can bind it before node does, and that becomes more likely when several test classes each start their own stub server, as the shared one in AvecServeurEtAgent and the per-test ones in ChiffrementTest and SignaturePadesTest probably do. Node then fails to listen and exits, but the loop goes on knocking on a closed port until the deadline. The second gap is that the exception it finally throws, "Le serveur de remplacement ne répond pas" with the last ConnectException as cause, says nothing about why node stopped. The reason is in serveur.log, and whoever reads the failure has to go and find that file in the test's temporary folder.

I want the wait to notice a dead process right away. Process.isAlive() is the obvious check, and it costs nothing on each 100 ms pass. When a connection attempt fails and the process is no longer alive, more waiting cannot help. The attempt counts as lost at that point, and a new port can be tried. I cap the retries with a small constant, TENTATIVES, set to 3. A genuine error in serveur.js or a missing node binary would fail the same way every time, so looping forever would turn a clear fault into a hang. Three tries are enough to get past an unlucky port collision and still fail quickly on a real fault.

Because port and processus are final fields, they cannot be assigned inside a loop. I keep the attempt logic in a private method, demarrer, which takes the stubs folder and a candidate port number. It returns the running Process once the port accepts a connection and null if node exits first. The constructor loops over fresh ports and, once it has a live process, assigns both fields exactly once after the loop. The local for the chosen port starts at 0 so the compiler sees it as definitely assigned. It is always overwritten before use, because the loop body runs at least once. The loop ends only with lance set or with a throw.

I also considered letting node pick the port itself and having the helper read it back from serveur.log. That would change what serveur.js prints and how it is started. The stub's command line, --port and --dossier, is something the scripts may rely on, so I leave that protocol alone and retry on the Java side.

For diagnostics I add a public journal() method that returns serveur.log as a UTF-8 string, or an empty string when the file does not exist yet. It is public because a test that sees too few results from resultats can put journal() into its assertion message. This is the same output the constructor now puts into its own exceptions. It reads the file fresh on each call, in the same way resultats rereads resultats.jsonl.

Both failure paths now carry the log. When every attempt has lost its process, the constructor throws an IllegalStateException saying the server stopped during start-up after TENTATIVES attempts, followed by the journal text. When the process stays alive but never accepts a connection within 20 seconds, demarrer throws the old message "Le serveur de remplacement ne répond pas" with a newline and the journal appended, and still chains the last IOException as cause. The first sentence of that message stays as it was, so anything matching on it still matches.

One more thing changes on the timeout path. Before, when the constructor threw, the node process it had started kept running, because no instance came back to be closed. The try-with-resources in ChiffrementTest and the static field in ChoixCertificatTest never get an object to call close on in that case. demarrer now calls destroy on the process before it throws, since nothing else can. When node has already exited, there is nothing to clean up.

There is a subtle case when node loses the port to an intruder that is actually listening. The connect then succeeds against the wrong process. To narrow this window, demarrer checks isAlive after a successful connect and treats a dead node as a lost attempt. This does not fully close the gap, because node reports EADDRINUSE asynchronously and may still be alive at that instant. Still, it catches the common case at no cost, and the remaining window is far smaller than the one in the original port reservation.

serveur.log is opened by redirectOutput, which truncates it on each start. After a retry, the file therefore holds only the output of the latest attempt. That is what I want in the error message, since the last attempt is the one whose failure ends the constructor. Earlier attempts, which probably failed for the same reason, would only repeat it.

Take an example of the present behaviour. ServerSocket(0) yields port 41873 and another process binds 41873 first. Node prints an EADDRINUSE error into serveur.log and exits within a fraction of a second. The loop then makes about 200 failed connects over 20 seconds and throws "Le serveur de remplacement ne répond pas" caused by a ConnectException. With the new lines, the first failed connect after node exits sees isAlive false, so demarrer returns null. The loop reserves, say, 41877, node binds it, the connect succeeds, and the constructor finishes with port 41877, well under a second later.

A second example is a syntax error in serveur.js. Each of the three attempts gets a null from demarrer almost at once. The constructor then throws "Le serveur de remplacement s'est arrêté au démarrage après 3 tentatives :" followed by node's stack trace from serveur.log. The old code would have reported only a refused connection after 20 seconds.

Nothing callers use today changes shape. The constructor still takes a File and still runs preparer.sh first through executer. url(), port, dossier, initialisation, parametre, resultats, deposerTravail, executer and close keep their signatures and behaviour. The file's header comment describes the start sequence as "reserves a free port… and blocks until that port accepts connections", and the inline comments inside the constructor describe the single attempt. Both need to mention the retry and the log reporting, so I update them, and I move the per-attempt comments into demarrer with the code they describe.

A test of this would start a server while holding a ServerSocket on the next port the helper is likely to reserve. That is hard to force deterministically, so a more practical check is the script-error path. Point the helper at a stubs folder whose serveur.js exits with status 1 after printing a marker. Assert that the constructor throws within a few seconds rather than 20, that the message mentions three attempts, and that it contains the marker. On a healthy server, journal() should return whatever serveur.js logs when it starts listening.

@@ -1,7 +1,9 @@
 /*
  * Starts the Node stub server for a single test. It prepares the data folder with preparer.sh,
  * reserves a free port, launches serveur.js with its output going to serveur.log, and blocks until
- * that port accepts connections. Tests then give clients url() or initialisation(token), drop jobs
+ * that port accepts connections. If node exits before listening, it retries on a fresh port a few
+ * times, and every start-up failure carries serveur.log, which journal() also returns.
+ * Tests then give clients url() or initialisation(token), drop jobs
  * with deposerTravail, and poll resultats, which rereads resultats.jsonl on each pass. close ends
  * the Node process.
  */
@@ -28,33 +30,58 @@
     public final int port;
     private final Process processus;
 
+    /** Nombre de ports essayés avant d'abandonner, node pouvant perdre le port libre entre-temps. */
+    private static final int TENTATIVES = 3;
+
     public ServeurRemplacement(File dossier) throws Exception {
         this.dossier = dossier;
         File stubs = new File("stubs").getAbsoluteFile();
         // Preparation runs first and must exit with status 0, otherwise executer throws with the
         // script's output.
         executer(new ProcessBuilder("bash", new File(stubs, "preparer.sh").getPath(), dossier.getPath()));
-        // Binding a socket to port 0 yields a free port. Closing it right away leaves the port for
-        // node to bind.
-        try (ServerSocket libre = new ServerSocket(0)) {
-            port = libre.getLocalPort();
+        // Each attempt reserves a new free port. When node exits before listening (the port was
+        // taken in the meantime, or serveur.js failed), the next attempt starts over; after
+        // TENTATIVES lost attempts it throws with the log of the last one.
+        Process lance = null;
+        int choisi = 0;
+        for (int tentative = 1; lance == null; tentative++) {
+            // Binding a socket to port 0 yields a free port. Closing it right away leaves the port
+            // for node to bind.
+            try (ServerSocket libre = new ServerSocket(0)) {
+                choisi = libre.getLocalPort();
+            }
+            lance = demarrer(stubs, choisi);
+            if (lance == null && tentative >= TENTATIVES) {
+                throw new IllegalStateException("Le serveur de remplacement s'est arrêté au démarrage après "
+                        + TENTATIVES + " tentatives :\n" + journal());
+            }
         }
+        port = choisi;
+        processus = lance;
+    }
+
+    /** Lance node sur le port donné ; null si le processus s'arrête avant d'écouter. */
+    private Process demarrer(File stubs, int numero) throws Exception {
         // The process's stderr is merged into stdout, and both are written to serveur.log inside
-        // the data folder.
-        processus = new ProcessBuilder("node", new File(stubs, "serveur.js").getPath(), "--port", String.valueOf(port),
-                "--dossier", dossier.getPath()).redirectErrorStream(true)
+        // the data folder, replacing the output of any earlier attempt.
+        Process lance = new ProcessBuilder("node", new File(stubs, "serveur.js").getPath(), "--port",
+                String.valueOf(numero), "--dossier", dossier.getPath()).redirectErrorStream(true)
                 .redirectOutput(new File(dossier, "serveur.log")).start();
         // Tries to connect every 100 ms for up to 20 seconds. Once the deadline has passed, it
-        // throws with the last connection error as the cause.
+        // ends the process and throws with the log and the last connection error as the cause.
         long fin = System.currentTimeMillis() + 20_000;
         while (true) {
-            // A successful connect shows the server is listening, and the try block closes the
-            // test socket at once.
-            try (Socket essai = new Socket("127.0.0.1", port)) {
-                break;
+            // A successful connect shows a server is listening, and the try block closes the test
+            // socket at once. If node is already dead, something else holds the port.
+            try (Socket essai = new Socket("127.0.0.1", numero)) {
+                return lance.isAlive() ? lance : null;
             } catch (IOException e) {
+                if (!lance.isAlive()) {
+                    return null;
+                }
                 if (System.currentTimeMillis() > fin) {
-                    throw new IllegalStateException("Le serveur de remplacement ne répond pas", e);
+                    lance.destroy();
+                    throw new IllegalStateException("Le serveur de remplacement ne répond pas\n" + journal(), e);
                 }
                 Thread.sleep(100);
             }
@@ -113,6 +140,16 @@
         Files.write(fichier.toPath(), travail.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** La sortie de node (serveur.log), à joindre au message d'un test en échec. */
+    public String journal() throws IOException {
+        // Reread on each call; an empty string while node has not created the file yet.
+        File fichier = new File(dossier, "serveur.log");
+        if (!fichier.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Les refresh_nav reçus, attendus jusqu'à en avoir au moins le nombre donné. */
     public List<JSONObject> resultats(int nombre, long delaiMs) throws Exception {
         // Each line of the file is parsed as one JSON object, and a missing file counts as zero
